Showing a range with a bad radius or a bad centre misbehaves today. A negative or non-numeric radius, a missing location, or a latitude outside ±90 all go straight into the polygon source and the camera move. The likely result is a crash or a meaningless shape, and the item is kept in the stored list either way.

Such ranges should be ignored instead: not stored, not drawn, and no camera move. Ranges already on the map should stay untouched. A zero radius should keep invoking the item's callback exactly as now, and valid ranges should behave as before.

Today `showItem` always starts with `getItems().add(item)`. It then splits on the radius. A radius of exactly zero invokes the item's callback and draws nothing. Every other value goes to `GeoBounds.INSTANCE.toPolygon(item.getRadius(), lat, lon)`. That polygon is appended to the `RANGE_POLYGON_SOURCE` list, the whole list is pushed to the source, and `zoomToRange` is called. `zoomToRange` asks `boundsAround` for bounds using the same radius and centre, then calls `moveCamera` with 4 px of padding. Nothing between the item and those two geometry helpers checks the values.

That makes "any other radius" far too wide. A negative radius, NaN or infinity all take the drawing path. A null location throws on `item.getLocation().getLat()`, and it does so after the item has already been stored. A latitude outside ±90 is not a point on the map at all. Whatever `toPolygon` and `boundsAround` do with such input, the result is probably either an exception from the map library or a degenerate polygon. Worse, a polygon with NaN coordinates would sit in the feature list permanently. Because the list is re-sent in full on every call, one bad entry would keep poisoning every later `setGeoJson`. The map fragments build items from user-chosen ranges (`rangeKm * 1000`) and from last known locations, so a bad value is not far-fetched.

Take a radius of -5000 at lat 52.5, lon 13.4. Today the item is stored, `toPolygon(-5000, 52.5, 13.4)` is appended, and the camera is sent to bounds built from a negative radius. Those bounds are probably inverted, so the move either throws or lands somewhere meaningless. Under the new lines the item is dropped before storage: `getItems()` is unchanged, the feature list is unchanged, and the camera stays put. A radius of 2000 at lat 95 behaves the same way. A radius of 2000 at lat 52.5 passes both checks and runs exactly as today.

I want the check at the very top of `showItem`, before `getItems().add(item)`. Storing a range that is never drawn would leave it in the item list, where other code can read it. That code probably includes whatever calls `toLocation`, which would then hand out a missing or impossible centre. The existing comment "The item is already stored even though it is neither drawn nor zoomed to" describes the deliberate zero-radius case, and I keep that case as it is.

The zero radius stays outside the new validation on purpose. The condition is `radius != 0 && !(isDrawableRadius(radius) && isUsableCenter(item.getLocation()))`. So a zero radius is never rejected, even with a missing location. It is still stored and its callback still fires. Callers probably rely on that callback to prompt for a range, and that prompt does not need a valid centre. NaN compares unequal to zero, so a NaN radius falls into the rejection branch rather than sneaking into the zero branch.

I split the checks into two small static helpers rather than one inline expression, because the two concerns are distinct. `isDrawableRadius` accepts only `radius > 0` that is not infinite. The `> 0` test already rejects NaN, since every comparison with NaN is false. `isUsableCenter` rejects a null location, requires a finite longitude, and requires `Math.abs(lat) <= MAX_LATITUDE`. That latitude test also rejects NaN and infinite latitudes for the same reason. The 90 degree limit becomes a named constant so the rule reads plainly.

I deliberately do not bound the longitude to ±180. A longitude of 190 still names a real place once wrapped, and location sources do sometimes report unwrapped values. Rejecting them would turn ranges that draw fine today into silent no-ops. Only NaN and infinite longitudes are refused, because no wrapping makes those meaningful.

I also considered treating rejected ranges like a zero radius and invoking the callback. That would blur what the callback means: today it fires precisely for "no range", not for "broken range". Firing it for bad data would probably open the range prompt in situations the user did not cause. Silently ignoring the item is the smaller behavioural change and matches the wanted outcome.

Another option is to validate inside `zoomToRange` only, or to catch whatever the map throws. That would still append the bad polygon to the shared feature list and still store the item, so the damage to later calls would remain. Rejecting up front keeps the list and the source clean with one check. I read the radius once into a local `radius` and use it for the zero test, the validation and the `toPolygon` call. That way the value that was validated is the one that is drawn. It also works whether the getter returns an integral or a floating type, since both widen to double.

Several comments become false and need mending. The header says `showItem` "adds every item to the stored list"; it now adds only accepted items, and the header should list what counts as rejected. The `zoomToRange` comment gains a note that it only ever sees a positive finite radius and a usable centre. The `toLocation` comment says it returns the same centre used for the polygon and the zoom. That is true for drawn ranges, but zero-radius items skip validation, so their location may be missing; the comment should say so. The features-missing path is unchanged: without the list from `initFeatures`, drawing and zooming are still skipped. That path now also sees only validated items.

Edge cases worth thinking through follow directly from the helpers. A very small positive radius such as 1 is still accepted. A latitude of exactly 90 or -90 is accepted because the bound is inclusive. A negative zero radius compares equal to zero, so it takes the callback path just as it does today. An item with a valid radius but a null location is rejected instead of throwing a NullPointerException after being stored.

A test should pin down several behaviours. A zero radius still stores the item and invokes the callback, even with a null location. Negative, NaN and infinite radii leave `getItems()` and the `RANGE_POLYGON_SOURCE` list unchanged and do not move the camera. A latitude of 95 and a NaN longitude are rejected, while a longitude of 190 is drawn. A valid range shown after a rejected one draws normally, and earlier ranges are still in the source. That last check matters most: it proves a bad call no longer leaves anything behind that breaks the accumulated map.

@@ -1,9 +1,11 @@
 /*
- * Draws range areas as filled polygons and moves the camera to each one. showItem adds every item
- * to the stored list. A zero radius invokes the item's callback and draws nothing. Any other
- * radius appends a GeoBounds.toPolygon feature to the RANGE_POLYGON_SOURCE list, pushes the whole
- * list to that source and jumps the camera to the range bounds. showItem never clears, so
- * successive ranges accumulate on the map.
+ * Draws range areas as filled polygons and moves the camera to each one. showItem adds every
+ * accepted item to the stored list. A zero radius invokes the item's callback and draws nothing.
+ * A radius that is negative, NaN or infinite, or a centre that is missing, has a latitude outside
+ * [-90, 90] or has a non-finite longitude, makes the item rejected: it is not stored, not drawn
+ * and the camera does not move. Any other radius appends a GeoBounds.toPolygon feature to the
+ * RANGE_POLYGON_SOURCE list, pushes the whole list to that source and jumps the camera to the
+ * range bounds. showItem never clears, so successive ranges accumulate on the map.
  */
 package app.geofence;
 
@@ -34,6 +36,10 @@
 public final class RangeOverlay extends MapComponentOverlay<RangeItem, String> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Largest absolute latitude a range centre may have; beyond it there is no point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Used only by zoomToRange to move the camera.
      */
     private MapboxMap mapboxMap;
@@ -49,7 +55,34 @@
     }
 
     /**
+     * A drawable radius is positive and finite. NaN fails the comparison and is rejected too.
+     * Zero is not drawable either, but showItem handles it separately through the item's callback.
+     */
+    private static boolean isDrawableRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * A usable centre exists, has a latitude within [-90, 90] and a finite longitude. Longitudes
+     * outside [-180, 180] are accepted because they still name a point once wrapped.
+     */
+    private static boolean isUsableCenter(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLat();
+        double lon = location.getLon();
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        // NaN and infinite latitudes fail this comparison as well.
+        return Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
      * moveCamera jumps without animation; the bounds get 4 px of padding.
+     * showItem only calls this with a positive, finite radius and a usable centre, so boundsAround
+     * is never handed a negative or non-finite radius or a missing centre.
      */
     private final void zoomToRange(RangeItem item) {
         LatLngBounds bounds = GeoBounds.INSTANCE.boundsAround(item.getRadius(), item.getLocation().getLat(), item.getLocation().getLon());
@@ -58,9 +91,15 @@
 
     @Override
     public void showItem(RangeItem item) {
+        double radius = item.getRadius();
+        // A range that cannot be drawn is dropped before it is stored, so it never reaches the
+        // polygon source or the camera and the ranges already shown stay as they are.
+        if (radius != 0 && !(isDrawableRadius(radius) && isUsableCenter(item.getLocation()))) {
+            return;
+        }
         getItems().add(item);
         // The item is already stored even though it is neither drawn nor zoomed to.
-        if (item.getRadius() == 0) {
+        if (radius == 0) {
             Function0<Unit> callback = item.getCallback();
             if (callback != null) {
                 callback.invoke();
@@ -69,7 +108,7 @@
             // Without the list from initFeatures, drawing and zooming are both skipped.
             ArrayList arrayList = getFeatures().get("RANGE_POLYGON_SOURCE");
             if (arrayList != null) {
-                arrayList.add(Feature.fromGeometry(GeoBounds.INSTANCE.toPolygon(item.getRadius(), item.getLocation().getLat(), item.getLocation().getLon())));
+                arrayList.add(Feature.fromGeometry(GeoBounds.INSTANCE.toPolygon(radius, item.getLocation().getLat(), item.getLocation().getLon())));
                 GeoJsonSource source = (GeoJsonSource) getSources().get("RANGE_POLYGON_SOURCE");
                 if (source != null) {
                     // The full list is resent so earlier ranges stay visible.
@@ -95,7 +134,8 @@
 
     @Override
     public Location toLocation(RangeItem component) {
-        // Returns the centre point, the same one used for the polygon and the zoom.
+        // Returns the centre point, the same one used for the polygon and the zoom. Zero radius
+        // items skip the centre check in showItem, so for them this may be missing.
         return component.getLocation();
     }
 
